Reading an ApplyWechatPersonalReq asks the decoder whether its data comes strictly in element order, then ignores the answer and requests element indexes anyway. With an ordered decoder whose index calls carry no useful information, bank and legal details can be silently lost. Such decoders should have both fields read in declared order, with no index requests. Decoders that answer no must behave as before.

The deserialize method calls decodeSequentially as a bare statement, so the boolean it returns goes nowhere. The next line asks for decodeElementIndex regardless, and the comment there says the loop runs until it receives -1. That call is a question: a true answer means the elements can be read one after the other, in descriptor order, without asking for indexes. Asking it and then taking the index path every time means an ordered format never gets the treatment it offered.

To be fair to the present code, the library expects a decoder that answers true to support index-based reading too, so a well-behaved one already works. The trouble starts with a custom ordered decoder that leaves the index call as a stub. Suppose the data holds bank details B followed by legal details L, the decoder answers true, and its decodeElementIndex always returns -1. Today readInt is -1 straight away, the loop ends before anything is read, and both locals keep their initial null. The request comes back empty without any exception. With the answer honoured, element 0 yields B, element 1 yields L, and the object holds both.

Simply dropping the unused call would be tidier than today, but it would keep that dependence on indexes. I prefer to act on the answer: when it is true, read element 0 and element 1, end the structure, and return. Returning from that branch leaves the index loop exactly as it stands for everyone else, instead of wrapping it in an else. I pass null as the previous value for each element, since nothing can have been read earlier on this path. I also keep going through the bitmask constructor with both bits set, 1 | 1 << 1, which is 3, so that both ways of reading build the object the same way.

An explicit null in ordered data still works, because the nullable decode call returns null and the field simply holds it. A decoder that answers true but reports indexes properly, say 0, 1 and then -1, gives the same object as before, only without those three index calls; that absence is the one thing such a decoder would notice. A decoder that answers false goes on to the same first index request as now. The ordered path does assume that both elements are present in the data, which is what a strictly ordered format promises, though it is probably worth checking that any such format in use also writes null fields. The header comment describes reading purely in terms of indexes, so it has to mention both routes.

Tests should use a small fake decoder. One that answers true and fails on any index request should produce B and L, with endStructure called once. One that answers false and reports index 1 before 0 should still fill both fields, and one that reports only index 0 should leave legalIdInfo null. Code that builds the request directly from its two values is unaffected.

@@ -3,9 +3,10 @@
  * details (a SellerLegalInfo), compared field by field and converted through a
  * kotlinx.serialization serializer written in full. The nested $serializer builds one descriptor
  * in which bankInfo is element 0 and legalIdInfo is element 1. Writing emits the fields in that
- * order, and reading maps each element index back to a field while noting it in a bitmask. The
- * bitmask constructor then fills in any key that was not seen with null. Callers get the shared
- * serializer through Companion.serializer.
+ * order. Reading first asks the decoder whether its data comes strictly in element order. If so,
+ * both fields are read one after the other; if not, each element index is mapped back to a field
+ * while noting it in a bitmask. The bitmask constructor then fills in any key that was not seen
+ * with null. Callers get the shared serializer through Companion.serializer.
  */
 package com.dravirix.core.data.model;
 
@@ -141,8 +142,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The loop keeps asking for the next element index and ends once it receives -1.
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // Strictly ordered data holds every element, so both are read in descriptor order
+                // without asking for an index, and both bits are set.
+                BankInfoReq bankInfoReq = (BankInfoReq) input.decodeNullableSerializableElement(serialDesc, 0, BankInfoReq.$serializer.INSTANCE, null);
+                SellerLegalInfo sellerLegalInfo = (SellerLegalInfo) input.decodeNullableSerializableElement(serialDesc, 1, SellerLegalInfo.$serializer.INSTANCE, null);
+                input.endStructure(serialDesc);
+                return new ApplyWechatPersonalReq(1 | 1 << 1, bankInfoReq, sellerLegalInfo);
+            }
+
+            // Otherwise the loop keeps asking for the next element index and ends once it
+            // receives -1.
             int readInt = input.decodeElementIndex(serialDesc);
             BankInfoReq bankInfoReq = null;
             SellerLegalInfo sellerLegalInfo = null;
